On the authentication result screen, if going back to the authentication center or opening re-authentication fails with an exception, the button does nothing visible and the user data is never refreshed. A tap should always announce the user update and close the screen, so nobody gets stuck there.

The click handler treats leaving the screen as one all-or-nothing step. The routing for type 1, the ActivityTack pop for every other value, the UpDateUserEvent post and finish() all sit under a single catch that only prints the stack trace. The post and finish() come last, so they depend on the routing having gone through. If popUntilActivity throws, control jumps straight to the catch and the tap achieves nothing the user can see. The existing comment even states this. A second tap runs the same call and probably fails the same way.

The event and the closing do not need the routing to succeed. The event says that the user data should be refreshed, which holds however the screen is left, and finish() only concerns this activity. So I end the first try right after the routing and let the handler carry on. I considered moving the post and finish() ahead of the routing, but that would change the order on the working path, and subscribers might then react before the pop has happened. Putting both into one finally block is shorter, but an exception from the post would then escape the handler and skip finish(), whereas today it is caught. The post therefore gets its own catch, and finish() stands last, outside both.

Take type 0 with popUntilActivity throwing. At present the trace is printed, no event goes out and the screen stays open. Afterwards the trace is still printed, the event is posted and the screen closes. With type 1 and routing that returns normally, the order is the same before and after: route, post, finish. If the post itself throws, today the screen stays open; afterwards that trace is printed too and the screen still closes.

One consequence is deliberate: when re-authentication fails to open with an exception, the screen closes as well, and the user has to start again from whatever lies beneath it. I prefer that to a button that looks dead. The class comment should say that the post and the closing no longer depend on the route. A test should make the pop throw and check that one UpDateUserEvent arrives and the activity is finishing, then check the normal path for the unchanged order. The generated view binding calls onClick() without arguments, so the signature stays.

@@ -2,7 +2,8 @@
  * Shows the authentication center's result screen, where the routed "type" value decides what the
  * single button does. initViews binds the views, injects type and labels the button. onClick then
  * routes to CertificationNowActivity for type 1, or otherwise asks ActivityTack to pop back to
- * AuthenticationCenterActivity. After either route it posts an UpDateUserEvent and finishes.
+ * AuthenticationCenterActivity. After either route it posts an UpDateUserEvent and finishes, even
+ * when the route itself failed with an exception.
  */
 package com.norvevia.sellauction.ui.mine.authentication;
 
@@ -79,12 +80,17 @@
             } else {
                 ActivityTack.getInstanse().popUntilActivity(AuthenticationCenterActivity.class);
             }
-            // This post is reached on both paths. If routing or the pop throws, the post and
-            // finish are skipped, and the catch only prints the exception.
+        } catch (Exception e) {
+            // A failed route or pop must not keep the user on this screen, so carry on below.
+            e.printStackTrace();
+        }
+        // The post is reached on both paths, whether or not the routing above succeeded. It has its
+        // own catch so that a failure here cannot prevent the finish either.
+        try {
             EventBus.getDefault().post(new SellEvent.UpDateUserEvent());
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finish();
     }
 }
